The loading dialog can ignore the cancel settings of the call that shows it. Once a dialog exists, later calls reuse it as first built. If the user backs out of a cancelable one and the screen then starts work that must not be interrupted, the "uncancelable" progress can still be cancelled. The reverse leaves people stuck behind a dialog that should let them out. Every show call should get the cancel behaviour it asks for, even while a dialog is up. Calls that do not change that behaviour should keep the same dialog, and a call without text should keep the current message.

The cause sits in createProgressDialog. It builds a dialog only when progressDialog is null, and that is the only moment at which isCancelable and isOutsideCancelable are read. On any later call with the field set, both arguments are accepted and then dropped. The comment there says as much, so the behaviour is known, but it contradicts what the method signatures promise: showUnCancelableProgress(String) passes false, false precisely because its caller wants a dialog that cannot be waved away.

This would matter little if the field were reliably cleared between two waits, but it is not. dismissProgress sets progressDialog to null only inside the branch where isShowingInActivity(this) is true. When the user cancels a dialog, it is probably no longer showing by the time the screen calls dismissProgress, so the branch is skipped and the cancelled dialog stays in the field. The next show call then picks it up again, with its old flags.

Take showProgress("Loading") followed by a user cancel and then showUnCancelableProgress("Saving"). Today the first call builds with true, true. The second finds a non-null field, builds nothing, sets the text to "Saving" and shows the same dialog, still built with true, true. With the new logic the second call compares false, false with the recorded true, true, sees a difference, builds a new dialog with false, false, gives it "Saving" and shows it.

The same gap exists without any cancel. Suppose showUnCancelableProgress("Sending") is up and showProgress("Finishing") follows. Today only the text changes and the dialog remains locked. Afterwards the locked dialog is dismissed and one built with true, true takes its place, reading "Finishing". So the latest call wins in both directions. I considered letting the stricter setting win while a dialog is up, but each overload already states a definite pair of flags, and a hidden precedence rule would be one more way for an argument to be ignored.

One tempting fix is to clear the field in dismissProgress whether or not the dialog is showing. That covers the cancelled case but not a call that arrives while a dialog is up, nor a screen that shows again without dismissing first. It also carries a risk: if a show is still on its way to the screen when dismissProgress runs, dropping the reference would leave nothing able to dismiss it later. I leave the condition in dismissProgress as it is and deal with the mismatch where the flags arrive.

Another option is to change the flags on the existing dialog. The flags are handed to LoadDialogBuilder through setAllCancelable and setBackCancelable, and I would be guessing at whether the built fragment can take them afterwards with the same meaning. Going through the builder again, with the same style, full-screen and setCancelable values, gives exactly the dialog that a first call with those flags gives. The cost is a visible swap when a dialog is already up, and it is paid only when the flags really differ.

To know whether they differ, the activity has to remember what it asked for, so two private booleans record the flags at each build. When they match, createProgressDialog returns early and the present path is kept: same instance, new text if there is any, shown only if it is not already showing. That matters for screens that call showProgress repeatedly to update a message, since they should see no flicker.

Text needs care, because the contract says that null or empty text leaves the current text alone. A replacement dialog starts without the old message, so showProgress("Uploading") followed by showUnCancelableProgress("") would lose "Uploading" if I only swapped the dialog. I therefore remember the last non-empty text and hand it to the replacement when the call brings none. Today that pair leaves a dialog reading "Uploading" with flags true, true; afterwards it reads "Uploading" with false, false. When the field is null at the start of a call, the remembered text is reset, so a message from a dismissed dialog cannot turn up in an unrelated wait.

There is also a trap in the check before showing. Dismissing a fragment is usually not immediate, and isShowingInActivity may look at the activity rather than at the one instance. If it did, the check on the replacement could answer true because of the dialog that is on its way out, and nothing would be shown at all. A dialog that has just been built as a replacement cannot be up yet, so in that case I show it without asking. For a first build and for reuse the check stays in force.

Order inside the replacement matters as well. I build the new dialog before dismissing the old one, and assign the fields last. If building throws, the old dialog stays up and remains in progressDialog, so dismissProgress can still take it down. The surrounding try in showProgress goes on printing the exception and returning, as its comment promises. If showing the replacement throws, the old dialog is already dismissed, and a later show call with the same flags tries the new one again.

Two things still have to be checked. One is two show calls with different flags in immediate succession: if isShowingInActivity is still false just after showInActivity, the first dialog would be replaced without being dismissed. The other is progressDialog being public: a subclass that assigns its own dialog, or sets text on it directly, would bypass the recorded flags and text. I expect subclasses to go through the methods, but a search should confirm it.

For callers, no signature changes. UnbindQQActivity calls showUnCancelableProgress() and the batch rename screen calls showProgress(R.string.rename_loading); both keep compiling, and a screen that only ever uses one pair of flags keeps reusing its dialog as before. The comments that describe flags as fixed at the first build become false and have to be rewritten, and the two text overloads deserve a line on what they do to a dialog that already exists.

Tests should pin the instance and its behaviour. Two calls with equal flags keep the same progressDialog; a call with different flags yields another instance, and only one dialog remains on screen once pending transactions have run. A cancelled dialog followed by showUnCancelableProgress("Saving") must not close on back. An empty text across a flag change keeps the old message, while an empty text after a successful dismissProgress does not bring it back.

@@ -2,8 +2,8 @@
  * Base activity that fixes the order of setup hooks in onCreate and manages one loading dialog.
  * Subclasses supply the layout id and the intent, restore, view and toolbar hooks. Every
  * showProgress and showUnCancelableProgress overload funnels into one method, which lazily builds
- * the dialog and shows it if it is not already showing. dismissProgress hides the dialog and drops
- * it.
+ * the dialog, replaces it when a call asks for other cancel flags, and shows it if it is not
+ * already showing. dismissProgress hides the dialog and drops it.
  */
 package com.main.common.component.base1;
 
@@ -18,6 +18,12 @@
 public abstract class BaseCommonActivity extends BaseActivity {
 
     public LoadDialogFragment progressDialog;
+
+    // The cancel flags progressDialog was built with and the last text it was given, kept so that
+    // a call with other flags can be recognised and the text carried over to the new dialog.
+    private boolean progressCancelable;
+    private boolean progressOutsideCancelable;
+    private String progressText;
 
     @Override
     public int getLayoutResource() {
@@ -53,6 +59,9 @@
         showProgress(text);
     }
 
+    /**
+     * Shows a cancelable dialog, also when an uncancelable one is up at the moment.
+     */
     public void showProgress(String text) {
         showProgress(text, true, true);
     }
@@ -66,23 +75,32 @@
         showUnCancelableProgress(text);
     }
 
+    /**
+     * Shows an uncancelable dialog, also when a cancelable one is up or was cancelled before.
+     */
     public void showUnCancelableProgress(String text) {
         showProgress(text, false, false);
     }
 
     /**
-     * Null or empty text leaves the dialog's current text; any exception is printed and the call
-     * returns without showing.
+     * The cancel flags of the latest call apply: a dialog built with other flags is replaced, one
+     * with the same flags is reused. Null or empty text leaves the current text, also across a
+     * replacement; any exception is printed and the call returns without showing.
      */
     public void showProgress(String text, boolean isCancelable, boolean isOutsideCancelable) {
         try {
-            createProgressDialog(isCancelable, isOutsideCancelable);
+            boolean replaced = createProgressDialog(isCancelable, isOutsideCancelable);
 
-            if (!TextUtils.isEmpty(text)) {
-                progressDialog.setProgressText(text);
+            // A replacement starts without the old message, so hand it over if there is no new one.
+            String newText = replaced && TextUtils.isEmpty(text) ? progressText : text;
+            if (!TextUtils.isEmpty(newText)) {
+                progressDialog.setProgressText(newText);
+                progressText = newText;
             }
 
-            if (!progressDialog.isShowingInActivity(this)) {
+            // A replacement is never up yet, but the dialog it replaces may still count as showing
+            // until its dismissal has gone through.
+            if (replaced || !progressDialog.isShowingInActivity(this)) {
                 progressDialog.showInActivity(this);
 
             }
@@ -91,26 +109,45 @@
         }
     }
 
-    private void createProgressDialog(boolean isCancelable, boolean isOutsideCancelable) {
-        // The cancel flags apply only when the dialog is first built; later calls reuse it
-        // unchanged until dismissProgress clears it.
-        if (progressDialog == null) {
-            progressDialog = new LoadDialogBuilder(this)
-                    .setStyle(2)
-                    .setCancelable(true)
-                    .setFullScreen(false)
-                    .setAllCancelable(isCancelable)
-                    .setBackCancelable(isOutsideCancelable)
-                    .build();
+    /**
+     * Makes sure progressDialog is a dialog with the given cancel flags. Returns true if an
+     * existing dialog with other flags was replaced by a new one.
+     */
+    private boolean createProgressDialog(boolean isCancelable, boolean isOutsideCancelable) {
+        boolean replaced = progressDialog != null;
+        if (replaced && progressCancelable == isCancelable
+                && progressOutsideCancelable == isOutsideCancelable) {
+            return false;
         }
+
+        // Build first, so that a failure here leaves the old dialog in place and dismissible.
+        LoadDialogFragment newDialog = new LoadDialogBuilder(this)
+                .setStyle(2)
+                .setCancelable(true)
+                .setFullScreen(false)
+                .setAllCancelable(isCancelable)
+                .setBackCancelable(isOutsideCancelable)
+                .build();
+
+        if (!replaced) {
+            // Text of an earlier, dismissed dialog must not reach this one.
+            progressText = null;
+        } else if (progressDialog.isShowingInActivity(this)) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+
+        progressDialog = newDialog;
+        progressCancelable = isCancelable;
+        progressOutsideCancelable = isOutsideCancelable;
+        return replaced;
     }
 
     public void dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowingInActivity(this)) {
                 progressDialog.dismissAllowingStateLoss();
-                // Clearing the field makes the next show build a new dialog with the flags passed
-                // at that time.
+                // Clearing the field makes the next show build a new dialog that does not take
+                // over this one's text.
                 progressDialog = null;
             }
         } catch (Exception e) {
